The goods comment list loses track of where its comments are. After a refresh, chosenIndexMap and newestIndexMap still hold ids and positions from the previous list, so a lookup can lead to another comment's row or past the end. Comments added through appendNewestComments never get into newestIndexMap, so they cannot be found for a single-row refresh. If the first response had no newest comments, appended ones also land under the chosen title. Both maps should always describe the current rows, and appended newest comments should always sit under the 最新评价 title, even if that means one extra row.

The two public maps have one job: given a comment id, say which row of mData shows that comment. Their own comment says so, and it says the purpose is to let a caller refresh a single row. Both the activity and the fragment that use this adapter read chosenIndexMap and newestIndexMap directly, so whatever the maps say is taken at face value. That makes it important that they never disagree with the list.

The first disagreement starts in setData. It empties mData and builds the rows again, but it leaves the maps alone. The later put calls overwrite entries only for ids that come back in the new response. Any id that has dropped out keeps the position it had in a list that no longer exists.

A small example shows the harm. Say the first response has chosen comments 11 and 12 and newest comment 21. Row 0 is the statistics row, row 1 the chosen title, rows 2 and 3 are comments 11 and 12, row 4 is the newest title and row 5 is comment 21. Now the list is refreshed with no chosen comments and only newest comment 22. The rows become statistics, newest title and comment 22 at row 2. Under the present lines chosenIndexMap still says 11 is at 2 and 12 is at 3, and newestIndexMap says 21 is at 5 and 22 at 2.

So a lookup of 11 leads to the row of comment 22, and a lookup of 21 leads to row 5 of a list with three rows. A caller that writes an updated comment into the row it finds would probably put the wrong text on screen in the first case and get nothing usable in the second. With the maps emptied together with mData, the same refresh leaves chosenIndexMap empty and newestIndexMap holding only 22 at 2, which is exactly what the rows show.

The second disagreement is in appendNewestComments. It adds a row for each comment but never records the position, although setData does so for the same kind of row. Starting from the first example, appending comments 22 and 23 puts them at rows 6 and 7, yet newestIndexMap still knows only 21. Everything beyond the first page is therefore out of reach for a single-row refresh. Recording the index as each row is added gives 22 at 6 and 23 at 7.

The third problem is in the same method. It never adds a title, and its comment admits that the rows continue the newest section only when that section is already last. If the first response has one chosen comment, 11, and no newest ones, the list ends at row 2. Appending comment 21 today puts it at row 3, directly below 11 and under 精彩评价, so it reads as a chosen comment. I want the newest title at row 3 and comment 21 at row 4.

To know whether that title is needed I can ask newestIndexMap itself. Once setData clears it and every newest row is recorded, the map is empty exactly when the current list has no newest comments, because the title is only ever added together with at least one comment. A separate boolean would carry the same fact and would be one more thing to reset. Scanning mData for a title row would work too, but it would have to compare title text to tell the two sections apart.

Repeated ids need a decision. With paged loading, a comment posted between two requests can probably push the last comment of one page onto the start of the next. If I simply put every appended index, comment 21 at row 5 would be repointed to row 6 when it comes again, and the row that can be refreshed today would stop being reachable. So when appending I record an index only if the id has none yet. For an append of 21 and 22 the map keeps 21 at 5 and gains 22 at 7.

I considered dropping the repeated row altogether. That would change how many rows a page adds, and a caller may notify the list using the size of the page it just received. Hiding duplicates is a different question from keeping the maps right, so I leave those rows as they are. Inside setData I also keep the plain put, so a response that repeats an id within itself behaves as it does today.

The extra title has a similar consequence and I accept it knowingly. When the newest section was missing, an append now adds one row more than the number of comments. If a caller announces an inserted range by comment count, it would be one short in that case, so the way the two callers notify after an append still has to be checked. Neither setData nor appendNewestComments notifies the adapter, and that stays the caller's part.

For the shape of the code, building a title row and building a comment row are each needed in several places, and the append path now needs both. I pull them into two small private methods, with the comment one returning the index it used. That way the position comes from the same place where the row is added and each loop only decides how to record it. The text 最新评价 becomes a constant because two methods must show the same words.

I clear the existing maps and do not assign new ones. The fields are public, and a caller that took a reference before the refresh would otherwise go on reading a map nobody updates. The field types and names stay as they are, so existing reads compile unchanged. What callers will notice is that appended ids are found and vanished ids are not.

One condition does not change: appendNewestComments relies on the list that setData creates, so it still has to follow a setData call. An append with an empty or missing newest list remains a no-op, since the title and the rows both sit inside the existing emptiness check. I will write the order down in the method comment and correct the comments that describe the maps as filled by setData alone.

Tests should pin the contents of the maps against the rows. One should call setData twice with different ids and check that no old id survives and that every index leads to the comment with that id. One should append to an existing newest section and check the new indexes and that no second title appears. One should append after a response without newest comments, twice, and expect a single title before the first appended comment. The last should repeat an id in an appended page and expect its first row to stay recorded.

@@ -2,9 +2,12 @@
  * Builds the row list for a goods comment screen from a GoodsCommentListPOJO and picks a layout
  * and holder for each row by type. setData flattens the response into one list: a statistics row
  * first, then a title and its rows for each non-empty comment group (chosen, then newest).
- * appendNewestComments adds further newest comment rows to the end. getItemViewType reads each
- * row's stored type, and onCreateViewHolder and onBindViewHolder switch on that same value, so
- * each holder cast matches the layout made for that type.
+ * appendNewestComments adds further newest comment rows to the end, and adds the newest title
+ * first when the list has no newest section yet. Both methods keep chosenIndexMap and
+ * newestIndexMap in step with the rows, so an index read from either map belongs to the current
+ * list. getItemViewType reads each row's stored type, and onCreateViewHolder and
+ * onBindViewHolder switch on that same value, so each holder cast matches the layout made for
+ * that type.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -76,11 +79,18 @@
     }
 
     /**
-     * Both maps link a comment id to that comment's index in mData, filled as setData adds rows,
-     * so a caller can find and refresh a single comment row.
+     * Both maps link a comment id to that comment's index in mData, so a caller can find and
+     * refresh a single comment row. setData empties them and fills them again for the new rows,
+     * and appendNewestComments adds the rows of later pages to newestIndexMap. An id that is not
+     * in the current list has no entry.
      */
     public HashMap<Long, Integer> chosenIndexMap = new HashMap<>();
     public HashMap<Long, Integer> newestIndexMap = new HashMap<>();
+
+    /**
+     * Title of the newest section, which either setData or appendNewestComments can start.
+     */
+    private static final String NEWEST_TITLE = "最新评价";
 
     public GLGoodsCommentAdapter(Context context, ItemClickCallback callback) {
         super(context, callback);
@@ -96,6 +106,11 @@
             mData = new ArrayList<>();
         }
         mData.clear();
+        // The old indexes point at rows that are gone. Without this, an id missing from the new
+        // response would still lead to whatever row now has its old index. The maps are emptied
+        // and not replaced, so a reference a caller already holds stays valid.
+        chosenIndexMap.clear();
+        newestIndexMap.clear();
 
         // Added without any check, so after setData the statistics row is always at index 0 and
         // the list is never empty.
@@ -108,16 +123,12 @@
         // An empty or missing chosen list leaves out both the title and its rows, so no title
         // appears without comments under it.
         if (!CollectionUtil.isCollectionEmpty(goodsCommentPOJOS)) {
-            CommentItem commentItem = new CommentItem(CommentViewTypes.TITLE);
-            commentItem.mTitle = "精彩评价";
-            mData.add(commentItem);
+            addTitleRow("精彩评价");
             for (GoodsCommentPOJO goodsCommentPOJO : goodsCommentPOJOS) {
-                CommentItem item = new CommentItem(0);
-                item.comment = goodsCommentPOJO;
-                mData.add(item);
-                // mData.size() - 1 is the index of the row just added, for example 2 for the first
-                // chosen comment when the statistics and title rows come before it.
-                chosenIndexMap.put(goodsCommentPOJO.getCommentId(), mData.size() - 1);
+                // The first chosen comment gets index 2, because the statistics and title rows
+                // come before it.
+                int index = addCommentRow(goodsCommentPOJO);
+                chosenIndexMap.put(goodsCommentPOJO.getCommentId(), index);
             }
         }
 
@@ -125,30 +136,37 @@
         // This section follows the chosen section, so its indexes depend on how many chosen rows
         // were added first.
         if (!CollectionUtil.isCollectionEmpty(newestGoodsCommentPOJOList)) {
-            // add newest title
-            CommentItem title1 = new CommentItem(CommentViewTypes.TITLE);
-            title1.mTitle = "最新评价";
-            mData.add(title1);
+            addTitleRow(NEWEST_TITLE);
             for (GoodsCommentPOJO goodsCommentPOJO : newestGoodsCommentPOJOList) {
-                CommentItem item = new CommentItem(0);
-                item.comment = goodsCommentPOJO;
-                mData.add(item);
-                newestIndexMap.put(goodsCommentPOJO.getCommentId(), mData.size() - 1);
-            }
-        }
-    }
-
-    /**
-     * Adds newest comment rows to the end with no title row and no adapter notify. The rows
-     * continue the newest section only when it is already the last section in mData.
+                int index = addCommentRow(goodsCommentPOJO);
+                newestIndexMap.put(goodsCommentPOJO.getCommentId(), index);
+            }
+        }
+    }
+
+    /**
+     * Adds the newest comments of a further page to the end and records their indexes in
+     * newestIndexMap. setData must have been called before. The adapter is not notified here.
+     *
+     * When the list has no newest comments yet, the newest title is added first, so the rows do
+     * not appear under the chosen title. In that case the list grows by one row more than the
+     * number of comments. An empty or missing newest list adds nothing.
      */
     public void appendNewestComments(GoodsCommentListPOJO commentlist) {
         List<GoodsCommentPOJO> newestGoodsCommentPOJOList = commentlist.getNewestComments();
         if (!CollectionUtil.isCollectionEmpty(newestGoodsCommentPOJOList)) {
+            // Every newest row is recorded in the map and the title never stands alone, so an
+            // empty map means that the newest section has not been started.
+            if (newestIndexMap.isEmpty()) {
+                addTitleRow(NEWEST_TITLE);
+            }
             for (GoodsCommentPOJO goodsCommentPOJO : newestGoodsCommentPOJOList) {
-                CommentItem item = new CommentItem(0);
-                item.comment = goodsCommentPOJO;
-                mData.add(item);
+                int index = addCommentRow(goodsCommentPOJO);
+                // A later page can repeat a comment that is already in the list. Its id keeps
+                // pointing at the row that was recorded first.
+                if (!newestIndexMap.containsKey(goodsCommentPOJO.getCommentId())) {
+                    newestIndexMap.put(goodsCommentPOJO.getCommentId(), index);
+                }
             }
         }
     }
@@ -262,4 +280,24 @@
     public void setFooterView(View footerView) {
         addFooterView(footerView);
     }
+
+    /**
+     * Adds a section title row to the end of mData.
+     */
+    private void addTitleRow(String title) {
+        CommentItem item = new CommentItem(CommentViewTypes.TITLE);
+        item.mTitle = title;
+        mData.add(item);
+    }
+
+    /**
+     * Adds a comment row to the end of mData and returns its index there. The caller records the
+     * index in the map of the section the comment belongs to.
+     */
+    private int addCommentRow(GoodsCommentPOJO comment) {
+        CommentItem item = new CommentItem(0);
+        item.comment = comment;
+        mData.add(item);
+        return mData.size() - 1;
+    }
 }
